When the stored favorite-series string holds the same id more than once, for example "3,5,3", toggling that id does not reliably unfavorite it, and repeats pile up. Toggling should treat repeated ids as one entry, so a single toggle always clears or sets the id.

The toggle reads the favorite-series entry from the CacheHolder and splits it on the view model's copyAction separator. It keeps every piece that toIntOrNull can parse, in order, duplicates included. It then checks whether the id is in that list and calls ListUtils.minus or ListUtils.plus. The result is joined back and stored. Nothing stops an id from appearing twice. The entry can come from an older write, a restore, or any other writer. minus with a single element probably removes only the first occurrence, as the Kotlin collection function does. So with "3,5,3", toggling 3 gives [5, 3]: the series stays favorited and the stored string becomes "5,3". The user has to toggle a second time, and only that second tap removes the id.

I want the parsed list to hold each id once, and I want to do it while parsing. A parsed id that is already in arrayList is skipped, so the first position of each id wins and the order otherwise stays as stored. The alternative is to remove every occurrence in the minus branch with a filter. That fixes removal but leaves duplicates in the stored string forever, and the plus branch would still carry them along. Deduplicating at read time makes both branches work on a clean list. Every write then normalises the stored string. The separator and the integer format are untouched, so the stored format stays readable by anything that reads it today. I also box the id once and reuse it for contains, minus and plus. I update the comments so they describe the new reading.

Examples. For "3,5,3" and id 3, the present code probably stores "5,3". The new code parses [3, 5] and stores "5". For "3,5,3" and id 7, the present code stores "3,5,3,7" and the new code stores "3,5,7". A list without repeats behaves exactly as before: [3, 5] with id 5 gives [3], and with id 7 gives [3, 5, 7]. A missing entry still starts from EMPTY_LIST and stores just the id.

A test should pin down three cases. A duplicated id is fully removed by one toggle. Duplicates of other ids collapse to their first position. Unparseable pieces are still dropped.

@@ -61,9 +61,10 @@
             ArrayList arrayList = new ArrayList();
             for (Object next : iterableSplit) {
                 // Pieces that toIntOrNull cannot parse are dropped, so a comma-separated "3,x,5"
-                // reads as [3, 5].
+                // reads as [3, 5]. A repeated id keeps only its first position, so "3,5,3" also
+                // reads as [3, 5] and a single toggle is enough to clear an id.
                 Integer nullable = StringUtils2.toIntOrNull((String) next);
-                if (nullable != null) {
+                if (nullable != null && !arrayList.contains(nullable)) {
                     arrayList.add(nullable);
                 }
             }
@@ -72,8 +73,11 @@
             // A missing entry counts as an empty list, so the first toggle stores just the id.
             listSplit = EmptyCollections.EMPTY_LIST;
         }
+        Integer boxedId = new Integer(this.$id);
         // Membership picks the direction: with [3, 5], id 5 gives [3] and id 7 gives [3, 5, 7].
-        List listPlus = listSplit.contains(new Integer(this.$id)) ? app.util.ListUtils.minus(listSplit, (Object) new Integer(this.$id)) : app.util.ListUtils.plus(listSplit, (Object) new Integer(this.$id));
+        // The parsed list holds no repeats, so removal leaves no stray copy of the id behind and
+        // the stored string is rewritten without duplicates.
+        List listPlus = listSplit.contains(boxedId) ? app.util.ListUtils.minus(listSplit, (Object) boxedId) : app.util.ListUtils.plus(listSplit, (Object) boxedId);
         // The join uses the same separator as the split, so the stored string reads back into the
         // same list.
         cacheHolder.put(FavoritesViewModel.favoriteSeriesKey(this.this$0), app.util.ListUtils.joinToString(listPlus, (String) this.this$0.copyAction, null, null, null, 62));
